When a row setter or visibility helper in BaseViewHolder is given an id that the row lacks, or an id whose view is of the wrong kind, the resulting exception does not say which id was at fault. With helpers that take several ids, even the calling line leaves it open. Failures should identify the view id and the mismatch, while the exception types callers get today stay the same.

Each typed setter casts the result of findCachedView and calls straight through it, and the click and visibility helpers call on that result with no cast. When the row has no such view, the lookup evidently yields null, a cast of null succeeds, and the call then fails with a NullPointerException raised by the runtime. When the view exists but is the wrong class, the cast itself fails. The comment on setText already documents both outcomes, so the failing is deliberate; what is poor is the message. It can speak of a null reference or of two classes, but it has no knowledge of the id. For a call such as showAll with three ids, the stack trace leads to one line and still leaves three candidates.

I want one private lookup, requireView, that takes the id and the expected class and either returns the typed view or throws with a useful message. Putting the check into findCachedView or findView would be shorter, but both are public and callers use them directly, so a missing view there should keep coming back as it does now. Switching to IllegalArgumentException would read nicely too, yet the documented contract names NullPointerException and ClassCastException, so I keep those two and improve only their text.

Take setTextColor with an id of 0x7f0a0012 named clap_tv that the row lacks. At present the null passes the cast and the call on it throws without mentioning the id. With the new lookup the same exception type says "Row has no view with id clap_tv (0x7f0a0012)". Take setText with 0x7f0a0034, named icon_iv, which is a plain ImageView. Today the cast fails naming classes only; afterwards the message is "View with id icon_iv (0x7f0a0034) is android.widget.ImageView, not android.widget.TextView".

Resolving the name has its own trap: getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, such as an id generated at run time. Letting that escape would replace the real failure with a misleading one, so it is caught and the hex number stands alone. The name is resolved only once the lookup has failed, so a successful bind pays just for an isInstance check. That check is false for null, which lets one condition cover both failures, and it accepts subclasses of TextView and ImageView just as the cast does. In the loops, views ahead of the bad id are still changed before the exception, as now, because ids are still handled one at a time.

A test should pin the exception type and the presence of the entry name for a missing id and for a wrong class, the hex-only message for an id without a resource name, and a multi-id helper whose second id is absent, where the message must name the second. It should also confirm that findView still returns null for an absent id.

@@ -6,6 +6,7 @@
 package com.renmerel.android.common.widget.rv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -44,48 +45,63 @@
         return findCachedView(viewId);
     }
 
+    /** The view with this id as the given type; a failure names the id and what is wrong. */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findCachedView(viewId);
+        if (type.isInstance(view)) return type.cast(view);
+        String id = "0x" + Integer.toHexString(viewId);
+        try {
+            id = itemView.getResources().getResourceEntryName(viewId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name, so the number has to do.
+        }
+        if (view == null) throw new NullPointerException("Row has no view with id " + id);
+        throw new ClassCastException("View with id " + id + " is " + view.getClass().getName()
+                + ", not " + type.getName());
+    }
+
     /**
      * Throws ClassCastException when the id names a view that is not a TextView, and
      * NullPointerException when the row has no view with that id; the other setters and helpers
-     * fail the same way.
+     * fail the same way. The message names the id.
      */
     public void setText(int viewId, CharSequence text) {
-        ((TextView) findCachedView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
     }
 
     public void setTextRes(int viewId, int textRes) {
-        ((TextView) findCachedView(viewId)).setText(textRes);
+        requireView(viewId, TextView.class).setText(textRes);
     }
 
     public void setTextColor(int viewId, int color) {
-        ((TextView) findCachedView(viewId)).setTextColor(color);
+        requireView(viewId, TextView.class).setTextColor(color);
     }
 
     public void setImageRes(int viewId, int drawableRes) {
-        ((ImageView) findCachedView(viewId)).setImageResource(drawableRes);
+        requireView(viewId, ImageView.class).setImageResource(drawableRes);
     }
 
     public void setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) findCachedView(viewId)).setImageDrawable(drawable);
+        requireView(viewId, ImageView.class).setImageDrawable(drawable);
     }
 
     public void setClickListener(View.OnClickListener listener, int... viewIds) {
         // The same listener goes to every listed view, and an empty id list does nothing.
-        for (int id : viewIds) findCachedView(id).setOnClickListener(listener);
+        for (int id : viewIds) requireView(id, View.class).setOnClickListener(listener);
     }
 
     public void hideAll(int... viewIds) {
-        for (int id : viewIds) findCachedView(id).setVisibility(View.GONE);
+        for (int id : viewIds) requireView(id, View.class).setVisibility(View.GONE);
     }
 
     public void showAll(int... viewIds) {
-        for (int id : viewIds) findCachedView(id).setVisibility(View.VISIBLE);
+        for (int id : viewIds) requireView(id, View.class).setVisibility(View.VISIBLE);
     }
 
     /** Sets each view with one of these ids to GONE. */
     public void hide(int... viewIds) {
         for (int id : viewIds) {
-            findCachedView(id).setVisibility(View.GONE);
+            requireView(id, View.class).setVisibility(View.GONE);
         }
     }
 }
